Instance records take the last part of their referenced file path straight from the source file's name. Two different instances of one series whose files share a name, say from two folders, therefore end up with the same path, and one file hides the other. A name such as scan-01.dcm also ends up in the DICOMDIR, although DICOM allows only one to eight uppercase letters, digits or underscores per part. Every instance in a series should get a distinct, legal path. Names that are already legal and free must stay; any other file should get a numbered name instead.

The last slot of the path is filled with file.getName() and nothing else. The five parts then go to makeInstanceDirectoryRecord as the referenced file ID, and the same five parts are joined with slashes into child.pth. So whatever the source file happens to be called becomes part of the directory record and of the path, with no check on either count.

The first trouble is uniqueness. Instances are told apart by SOPInstanceUID, which is the key used in children, but their paths are told apart only by file name. Those two are unrelated. Files exported into separate folders often carry the same short names, and getName drops the folder. Two instances with different UIDs then get their own records and one common path.

That matters beyond this class, because the creator calls fileSet.put(rec.pth, rec.file). The comment above the assignment of pth also says the path is the key in the creator's file map. With two equal keys the later put replaces the earlier one, so one image is probably missing from the finished file set, while both directory records point at the same file. No exception marks the loss.

The second trouble is legality. A component of a DICOM file ID may have one to eight characters, drawn from uppercase letters, digits and the underscore. There is no room for an extension with a dot, for lowercase letters or for a hyphen. Ordinary names like scan-01.dcm break this rule, and a strict reader may refuse the DICOMDIR or fail to find the file. The patient, study and series parts in the example path, PA0001, ST0001 and SE0001, already fit the rule; only the instance part is left to chance.

I treat both as one defect: the last path part is not a valid identifier within its series. The repair is to decide it in one place, which I call pickName. It keeps the file's own name if that name is legal and nobody in the series holds it yet. Otherwise it makes a name from IM and a four-digit number, in the same shape as the other levels.

Numbering every instance would be simpler, and it would need no memory of used names. I decide against it because a file named IMG1 currently gives a path ending in IMG1, and that result is correct. Anyone whose source files already have proper names should find them unchanged. Cleaning the bad names, by uppercasing and cutting them to eight characters, is the other tempting route, but it creates fresh collisions: names that differ only near the end become equal after the cut. I would still need the numbering behind it.

Remembering the used names calls for a set on the series record, since that is the object on which addIns runs. I create it in addSer beside the children map, so each series has its own set and equal names in different series do not disturb each other; their paths already differ in an earlier part. Asking the existing children for their paths would avoid the field, but it means scanning all siblings and cutting up strings for each new instance. The set answers the question and reserves the name with a single add call.

Take two files, a/IMG1 and b/IMG1, with different SOPInstanceUIDs in the first series of the first study of the first patient. At present both get DICOM/PA0001/ST0001/SE0001/IMG1. With pickName the first file finds IMG1 legal and free, so its path is the same as before. For the second, add returns false, children already holds two entries, and the result is DICOM/PA0001/ST0001/SE0001/IM0002. Now take scan-01.dcm as the only file of such a series. Its path currently ends in scan-01.dcm, eleven characters long with lowercase letters, a hyphen and a dot. The new check turns it down on length alone, and the path ends in IM0001.

The number starts at children.size(), and the new record has been put in the map before the name is chosen, so the count includes it. A source file may itself be called IM0002, though. If it comes first and an illegal name comes second, the first candidate is IM0002, which is taken, so the loop moves on to IM0003. The reverse order works as well: a file that really is named IM0002 but arrives after that name was given out fails the add and gets a number of its own. Generated names are kept in the same set as kept names for exactly this reason.

A repeated SOPInstanceUID needs no new handling. The name is picked only where a fresh instance record is set up, and the check on child.file returns before the path is touched again, so a duplicate neither uses up a name nor alters the first path. Legal names contain no lowercase letters, so two accepted names can never differ only in case, which also keeps the set safe on media that ignore case.

What a caller can notice is that pth no longer always ends in the source file's name. The creator takes both pth and file from the record, so the link back to the source file is kept. The directory record and pth also cannot drift apart, because both are still built from the same parts array. Two comments need adjusting: the one that calls the last slot a file name, and the one with the sample path, which should show a numbered case too.

A test should add two same-named files with different instance UIDs to one series and check that the paths differ and that the first one still ends in its own name. It should check that a name with an extension becomes a numbered one, that an eight-character legal name is kept while a nine-character one is not, and that a source file called IM0002 does not clash with a generated name in either order. Comparing the referenced file ID in each record with its pth would pin the two together.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.dcm4che2.data.BasicDicomObject;
 import org.dcm4che2.data.DicomObject;
@@ -37,6 +39,12 @@
 	 * level below; instance records leave it null.
 	 */
 	protected Map<String, Record> children;
+	
+	/**
+	 * Last path parts already given to the instances of a series, both kept file names and
+	 * numbered ones. Only series records have it; all other records leave it null.
+	 */
+	protected Set<String> names;
 	
 	protected DicomObject dir;
 	
@@ -75,7 +83,7 @@
 				dir.putSequence(Tag.DirectoryRecordSequence);				
 			}
 
-			// The slots hold the path parts DICOM, patient, study, series and file name, filled
+			// The slots hold the path parts DICOM, patient, study, series and instance, filled
 			// one per level on the way down.
 			String[] path = new String[5];
 			path[0] = "DICOM";
@@ -152,6 +160,9 @@
 			children.put(serId, child=new Record());
 			child.children = new HashMap<String, Record>();
 			
+			// File names only have to differ within one series, so each series tracks its own.
+			child.names = new HashSet<String>();
+			
 			child.dir = ap.makeSeriesDirectoryRecord(dcm);
 			
 			child.dir.putInt(Tag.OffsetOfTheNextDirectoryRecord, VR.UL, 0);
@@ -166,6 +177,50 @@
 		child.addIns(dcm, file, parts);
 	}	
 	
+	/**
+	 * Chooses the last path part for a new instance of this series and reserves it. The file's
+	 * own name is kept when it is a legal file ID part that no other instance of the series
+	 * holds; any other file gets a numbered name.
+	 */
+	protected String pickName( File file )
+	{
+		String name = file.getName();
+		if (isLegalPart(name) && names.add(name))
+			return name;
+		
+		// The new instance is already in children, so the number starts at its own position, as
+		// for PA, ST and SE. A source file may bring such a name itself, hence the loop.
+		int num = children.size();
+		do
+		{
+			name = "IM"+String.format("%04d", num);
+			num++;
+		}
+		while (!names.add(name));
+		
+		return name;
+	}
+	
+	/**
+	 * DICOM allows one to eight characters per file ID part, taken from uppercase letters, digits
+	 * and the underscore. A file extension is therefore never legal.
+	 */
+	protected static boolean isLegalPart( String name )
+	{
+		if (name.isEmpty() || name.length()>8)
+			return false;
+		
+		for (int c=0; c<name.length(); c++)
+		{
+			char ch = name.charAt(c);
+			boolean letter = ch>='A' && ch<='Z';
+			boolean digit = ch>='0' && ch<='9';
+			if (!letter && !digit && ch!='_')
+				return false;
+		}
+		return true;
+	}
+	
 	protected void addIns( DicomObject dcm, File file, String[] parts) 
 	{
 		String insId = dcm.getString(Tag.SOPInstanceUID);
@@ -175,7 +230,7 @@
 			children.put(insId, child=new Record());
 			
 			// The profile receives all five parts as the referenced file ID.
-			parts[4] = file.getName();
+			parts[4] = pickName(file);
 			child.dir = ap.makeInstanceDirectoryRecord(dcm, parts);
 			child.dir.putInt(Tag.OffsetOfTheNextDirectoryRecord, VR.UL, 0);
 			child.dir.putInt(Tag.RecordInUseFlag, VR.US, 0xFFFF);
@@ -188,8 +243,9 @@
 		if (child.file!=null)
 			return;
 		child.file = file;
-		// For example DICOM/PA0001/ST0001/SE0001/IMG1 for a file named IMG1; this path is the key
-		// in the creator's file map.
+		// For example DICOM/PA0001/ST0001/SE0001/IMG1 for a file named IMG1, or
+		// DICOM/PA0001/ST0001/SE0001/IM0002 when the second instance cannot keep its file name.
+		// This path is the key in the creator's file map, so no two instances may share it.
 		child.pth = parts[0]+"/"+parts[1]+"/"+parts[2]+"/"+parts[3]+"/"+parts[4];		
 	}
 }
